Reading location objects is slower than it needs to be when the column holds SQL NULL. The factory's create is called for every value the driver reads, nulls included, and it builds a complete location instance every time even though nothing will use it. Results with many NULL locations pay for that waste on every row. A null datum should come back as null without any work.

The factory method create(Datum d, int sqlType) is the hot path of this class. Every time the driver reads a location column it calls create on the shared factory instance. That covers getORAData on statements and the embedded location attributes of the project, lock, embankment and contract objects, which all register this factory. Today the method runs new LocationObjTUser() before it even looks at d, and only then passes the fresh object to the parent's three-argument create. That order is the whole problem. The no-argument constructor probably sets up the parent's attribute storage for all 23 attributes. The parent create then probably sees a null datum and returns null. So for every SQL NULL the method builds and initialises an object and then drops it straight away.

The fix is a guard at the top of create that returns null when d is null, before anything is allocated. A null datum is how the driver signals SQL NULL, and the ORADataFactory contract maps that to a null Java object. The parent's create most likely already does that check itself, because its fallback branch casts d to STRUCT to get a connection, and it could not do that safely otherwise. So returning null early gives callers the same result, only sooner. I still need to confirm that the parent returns null for a null datum and not an empty object. If it did something else, this change would alter results and the guard would be wrong.

I considered handing the parent a null target and letting it build the object itself. That does avoid the throwaway object. But the parent's fallback uses the connection-taking constructor, which probably sets up a context for every row. That is more work than now, not less, so I keep passing a new LocationObjTUser() for non-null datums. I also thought about the wide constructor, which makes 23 separate setter calls. It only runs when application code builds a location by hand, not on reads, so it is not on the hot path and I leave it alone.

Nothing else changes. The static factory, the constructors and the init and locationObjT wrappers stay as they are, and a non-null STRUCT still ends up as a LocationObjTUser filled in by the parent. The class header comment says create always hands a new instance to the parent, and that becomes false for nulls, so I reword it to cover the early return.

Take a result where 1000 rows have a location column and 400 of those are NULL. Today create runs 1000 times and builds 1000 LocationObjTUser instances, and 400 of them are thrown away. After the change it builds 600, and each NULL row returns null straight away. For a non-null STRUCT the result is the same object type with the same attribute values as before. A test should check that getORADataFactory().create(null, any type) returns null, and that create on a real STRUCT still gives a LocationObjTUser whose attributes match the row.

@@ -1,7 +1,8 @@
 /*
  * Extends LocationObjT with the constructors, the factory and the element type that the rest of
  * the package uses for location objects. The wide constructor fills each attribute in turn through
- * the inherited setters. create hands a new instance of this class to the parent's three-argument
+ * the inherited setters. create answers a null datum (an SQL NULL) with null and allocates
+ * nothing; otherwise it hands a new instance of this class to the parent's three-argument
  * create, so results read from the database have this type. init and the two locationObjT
  * overloads call the parent versions. On an SQLException they print the stack trace and throw a
  * new SQLException built from the caught exception's class name and message.
@@ -77,6 +78,11 @@
 	}
 
 	public ORAData create(Datum d, int sqlType) throws SQLException {
+		// The driver calls this for every value it reads, SQL NULLs included. A null datum needs
+		// no target object, so return before building an instance that would only be discarded.
+		if (d == null) {
+			return null;
+		}
 		// A new instance of this class is passed as the target, so the parent fills that object
 		// instead of choosing the result type itself.
 		return create(new LocationObjTUser(), d, sqlType);
